The three methods that copy bundled head profile and headphone assets into app storage give callers no way to know whether it worked. If the asset can't be read, or the target can't be opened, written or closed, the error is only logged. The caller then carries on as if the file were in place. I'd like each of these copies to tell the caller whether the target file now holds the bundled content, so the code that depends on the file can react. Existing call sites that ignore the outcome must keep compiling and behaving as today.

Today copyBundledHeadProfile, copyBundledHeadphone and copyBundledHeadProfileByName are all void. Each one reads the asset into a ByteArrayOutputStream, and hashes it only when a target file already exists. It then compares the hash with the existing target file, if there is one. When the target is missing or different, it opens a FileOutputStream, rewinds the asset stream with reset() and calls copyStream. Any IOException is caught, a message is passed to Logger.logError, the exception is printed, and then the method simply ends. The javadoc of the first method states the consequence plainly: callers get no signal of failure.

That matters because the callers use these files right after the call. EffectsManager calls all three as plain statements before it goes on to use the head profile and headphone compensation. If the asset name is wrong or storage is full, it cannot tell a failed copy from a successful one.

The smallest change that gives callers the signal is to return a boolean. Going from void to boolean is compatible at the source level, so the existing statement calls in EffectsManager still compile and behave the same. Callers that care can then check the value.

I considered letting the IOException propagate instead. That would break every caller that doesn't catch it, and it would reverse the documented "logged and swallowed" contract, so I rejected it. I also considered returning one of the OpStatusCode constants. Those describe network and cloud outcomes, though, and none of them fits a local asset copy.

The remaining question is what "true" means. I want it to mean that the target file holds content matching the bundled asset once the call returns. That covers two paths. In the first, the file already existed and its MD5 matched, so nothing was written. In the second, the file was missing or differed and was written successfully. Reporting "was rewritten" instead would be less useful. A caller mostly needs to know whether it can rely on the file, not whether this particular call touched it.

To get that meaning, each method starts with a local bSuccess set to false. That local becomes true as the last statement inside the try, after the rewrite block. That point is reached only when reading the asset, hashing, and optionally opening, resetting and copying all finished without an IOException. The catch block stays as it is, so any failure along the way leaves the result false. The method returns bSuccess after the finally block.

The finally block needs attention too. At present one try wraps the closing of inputStream, byteArrayOutputStream and outputStream, and any close failure is just printed. This has two problems for an honest result. First, if closing the asset stream throws, the target stream is never closed. Second, a failure to close the target is invisible even though it concerns the file we are vouching for. So I am splitting the close of outputStream into its own try after the existing one. If that close throws, the method logs it in the same "...FromAssetToAppFolder>" style, prints it and sets bSuccess back to false. Closing the asset stream and the byte buffer stays in the shared try with only a printed trace, since neither affects the target file. In the first method the comment over the finally block explains why the streams are closed this way, and I am extending it so it still describes what the block does.

Some things stay exactly as they are. getFileMd5 can still throw a RuntimeException on a read error of the existing target. That exception still passes through these methods uncaught, after finally runs, because only IOException is caught. When getFileMd5 returns null, the method still treats it as a mismatch and rewrites the file. The result of headProfileFile.delete() is still ignored. That is harmless here, because FileOutputStream truncates the file anyway, and a real failure to open or write still shows up as an IOException.

Two examples make the outcomes concrete. Take copyBundledHeadphone with a filename that doesn't exist under headphone_compensation. getAssets().open throws, and the catch logs "copyBundledHeadphoneFromAssetToAppFolder> failed to copy asset file.". Today the method then returns nothing. With the change it returns false, because bSuccess was never set. Now take copyBundledHeadProfile on a device where the target file already exists with an MD5 equal to the asset's. bNeedToWriteHeadProfile stays false, outputStream stays null, the try finishes and sets bSuccess to true, and the finally block skips the target close. The method returns true and writes nothing, just as before apart from the return value.

The third path is a fresh install with no file present. The method opens the target, resets the asset stream, copies it and closes the target cleanly, so the result is true. If the write throws part-way, for example on a full disk, the catch runs first. The finally block then still closes the target, and the result is false. The partial file stays on disk, as it does today. The next call will see an MD5 mismatch and rewrite it, so I leave cleanup out of scope.

The javadoc changes cover all three methods. The first one loses the sentence saying callers get no signal and gains a description of when the result is true and false. The other two already say they follow the same flow, and each gets a short sentence saying it reports its result under the same rules. That way nobody has to infer the return meaning from the body.

For tests, I would pin down the same three cases on each method. A missing asset name must return false. A first call on a clean directory must return true and leave a file whose getFileMd5 equals getBytesMd5 of the asset bytes. A second call must return true without changing the file's last-modified time. If the target can be made unwritable, for instance a non-empty directory in place of the file, opening the FileOutputStream throws and the method should return false. That case checks that a write-side failure is reported and not swallowed as success.

@@ -319,10 +319,15 @@
      * Loads the whole asset head_profiles/<fixed name>.mrr into memory and writes it to the path
      * from HeadProfileWriter.getRrFilePath(context, name, true, false) when that file is missing
      * or its MD5 differs. A matching file is left untouched, so repeated calls do no writing.
-     * IOExceptions are logged and swallowed, so callers get no signal of failure.
-     */
-    static void copyBundledHeadProfile(final Context context)
-    {
+     * IOExceptions are logged and swallowed; the return value tells callers whether the target
+     * file now holds the bundled content. It is true when a matching file was already there or
+     * the copy was written and closed cleanly, and false when reading the asset, opening or
+     * writing the target, or closing the target failed.
+     */
+    static boolean copyBundledHeadProfile(final Context context)
+    {
+        boolean bSuccess = false;
+
         final String sHeadProfile = "91cef4e90abf5e060cf4f0a2a548dbd7";
 
         final String sAppHeadProfilePath = HeadProfileWriter.getRrFilePath(context, sHeadProfile, true, false);
@@ -379,13 +384,16 @@
                 copyStream(inputStream, outputStream);
             }
 
+            // Reached only when the target already matched or the asset was copied in full
+            bSuccess = true;
         }catch (IOException e){
             Logger.logError(TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
         }
         finally {
             // Each stream is closed only if it was opened; closing the ByteArrayOutputStream has
-            // no effect but keeps the pattern uniform.
+            // no effect but keeps the pattern uniform. The target is closed on its own, so a
+            // failure on the source side cannot leave it open.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -394,23 +402,34 @@
                 if(byteArrayOutputStream != null){
                     byteArrayOutputStream.close();
                 }
-
-                if(outputStream != null){
-                    outputStream.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A target that cannot be closed is not trusted as a complete copy
+                    Logger.logError(TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to close head profile file.");
+                    e.printStackTrace();
+                    bSuccess = false;
+                }
+            }
+        }
+
+        return bSuccess;
     }
 
     /**
      * Follows the same read, compare and rewrite flow as copyBundledHeadProfile, but the source is
      * headphone_compensation/<sHeadphoneFilename> and the caller chooses the destination file.
-     */
-    static void copyBundledHeadphone(final Context context, final File destFile, final String sHeadphoneFilename)
-    {
+     * It returns true or false under the same rules as copyBundledHeadProfile.
+     */
+    static boolean copyBundledHeadphone(final Context context, final File destFile, final String sHeadphoneFilename)
+    {
+        boolean bSuccess = false;
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -458,6 +477,8 @@
                 copyStream(inputStream, outputStream);
             }
 
+            // Reached only when the destination already matched or the asset was copied in full
+            bSuccess = true;
         }catch (IOException e){
             Logger.logError(TAG, "copyBundledHeadphoneFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
@@ -471,23 +492,34 @@
                 if(byteArrayOutputStream != null){
                     byteArrayOutputStream.close();
                 }
-
-                if(outputStream != null){
-                    outputStream.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A destination that cannot be closed is not trusted as a complete copy
+                    Logger.logError(TAG, "copyBundledHeadphoneFromAssetToAppFolder> failed to close destination file.");
+                    e.printStackTrace();
+                    bSuccess = false;
+                }
+            }
+        }
+
+        return bSuccess;
     }
 
     /**
      * Follows the same flow for a caller-named asset with the .rre extension. The target path
      * comes from getRrFilePath with the flags false, true, the reverse of copyBundledHeadProfile.
-     */
-    static void copyBundledHeadProfileByName(final Context context, final String sHeadProfile)
-    {
+     * It returns true or false under the same rules as copyBundledHeadProfile.
+     */
+    static boolean copyBundledHeadProfileByName(final Context context, final String sHeadProfile)
+    {
+        boolean bSuccess = false;
+
         final String sAppHeadProfilePath = HeadProfileWriter.getRrFilePath(context, sHeadProfile, false, true);
         final File headProfileFile = new File(sAppHeadProfilePath);
 
@@ -538,6 +570,8 @@
                 copyStream(inputStream, outputStream);
             }
 
+            // Reached only when the target already matched or the asset was copied in full
+            bSuccess = true;
         }catch (IOException e){
             Logger.logError(TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
@@ -552,15 +586,23 @@
                 if(byteArrayOutputStream != null){
                     byteArrayOutputStream.close();
                 }
-
-                if(outputStream != null){
-                    outputStream.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A target that cannot be closed is not trusted as a complete copy
+                    Logger.logError(TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to close head profile file.");
+                    e.printStackTrace();
+                    bSuccess = false;
+                }
+            }
+        }
+
+        return bSuccess;
     }
 
     /**
